Deleting a payment gives the user no reliable feedback. After YES is pressed, the "Loading data" dialog closes almost at once, well before the server answers. If the delete fails, or the server's reply cannot be read, nothing tells the user, and the row just stays in the list. Pressing YES on a row that is already leaving the list can also crash the screen.

The progress dialog should stay up until the server answers. Any delete that does not remove the payment should tell the user so. Pressing YES on a stale row should fail gracefully, not crash.

Today the YES button of the delete confirmation creates a ProgressDialog and shows it. It builds a StringRequest for the DELETE and adds it to a fresh Volley queue. Right after `requestQueue.add(request)` it calls `progressDialog.dismiss()`. Volley runs the request on its own threads and posts the result back later, so the dialog is dismissed on the same main-thread pass that shows it. The user sees at most a flash, and the screen looks idle while the delete is still in flight.

The response side has two silent paths. The success test is whether the body parses as JSON. When it does not, the `catch (JSONException e)` only prints the stack trace. The `onErrorResponse` of the error listener is empty, so a network failure, a timeout or an HTTP error status also does nothing visible. In every failing case the row stays where it was, with no message. The user cannot tell whether the delete is still pending, has failed, or simply has not been reflected yet.

A third weakness lies in the YES handler. It calls `PaidEmiList.get(holder.getAdapterPosition())` twice, once to capture `deletedItem` and once to build the URL. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item is no longer in the adapter. That can happen if the row was removed between opening the confirmation and pressing YES. In that case `get(-1)` throws IndexOutOfBoundsException on the main thread. That is a crash, not a refused delete.

I want the progress dialog to live exactly as long as the request does. So I make it final, mark it not cancelable, and drop the `dismiss()` that follows `add`. It is then closed from both completion paths: first thing in `onResponse`, and in `onErrorResponse`. Making it non-cancelable matters because the dialog is now what stops the user from tapping again mid-request. A back press that hid it would reopen the window for a second confirmation on the same row.

Closing the dialog from a callback brings a risk the old code avoided by dismissing right away. The activity that owns the dialog may be gone by the time the reply arrives. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. I put the dismissal in one small private helper next to `removeAt`. It checks `isShowing()` and catches that exception, printing it the way this file already handles its caught exceptions. Both callbacks then use the same line instead of repeating the guard. I considered dismissing the dialog from a Volley cancel hook or tying it to the activity lifecycle. But this adapter only holds a Context and creates its own queue per confirmation, so a local helper is the change that fits what is already here.

For the failure message, I use one text, "Unable to delete this payment. Please try again.", in all three failure paths. Those are a reply that is not JSON, a Volley error, and a stale row at YES time. From the user's side they mean the same thing: the payment is still there. I keep the text in a private static final field, so the three uses cannot drift apart. The existing permission toast, "Sorry! You do not have permission to access.", stays as it is. It covers a different situation, and the file already shows its toasts with `context` and `Toast.LENGTH_SHORT`, which I follow.

For the stale-row case, I read `holder.getAdapterPosition()` once into a local at the start of the YES handler. If it is `RecyclerView.NO_POSITION` or not below `PaidEmiList.size()`, the handler shows the failure toast and returns before creating the progress dialog or any request. Otherwise that one position is used to capture `deletedItem`. The URL is then built from `deletedItem.getId()` rather than a second `PaidEmiList.get(...)` call. The id in the URL and the object the success path later looks up with `indexOf` are therefore the same entry by construction. The comment above the URL says the id comes from the adapter position at the moment YES is pressed. I reword it to say the id is taken from the captured entry.

I name the local something other than `position`. `onBindViewHolder` already has a parameter by that name, and shadowing it inside the nested listeners would only confuse readers, even though Java allows it there.

I deliberately leave the success criterion alone. The comment says parsing the reply is the success test. That reflects the server contract this screen relies on, and reading fields out of the JSON would mean guessing at a reply format the code never inspects. The `indexOf(deletedItem)` lookup and the `deletedPos >= 0` check also stay. They already handle rows shifting while the request is out. The only addition in the success path is that the dialog closes first.

Two concrete cases show the difference. Suppose the server answers a DELETE for id 42 with a JSON body such as {"message":"deleted"}. Today the dialog is already gone before the reply arrives, and the row disappears when it lands. With the change, the dialog stays up until that reply, is then dismissed, and the row is removed through `removeAt` exactly as before. Now suppose the same request comes back as an HTTP 500, or the device is offline. Today `onErrorResponse` does nothing, the dialog vanished long ago, and the row sits there with no explanation. With the change, the dialog closes when the error arrives and the toast reads "Unable to delete this payment. Please try again." A 200 reply whose body is plain text such as OK behaves the same way: previously a printed stack trace and nothing else, now the dialog closes and the same toast appears.

The stale case works like this. The user opens the confirmation and the row is removed meanwhile, for example by another delete finishing. `getAdapterPosition()` then returns -1. Today `PaidEmiList.get(-1)` throws and the activity goes down. With the change, the handler sees NO_POSITION, shows the toast, and sends nothing.

Nothing a caller passes changes. The adapter is still built as `new UserRVAdapter(userModalArrayList, MemberPaidEmi.this)`, and the list is still shrunk in place only on success. The visible differences are a progress dialog that now stays up for the length of the request, cannot be cancelled by the user, and is closed by the callbacks. There is also a failure toast where there used to be silence. I update the class comment at the top, which describes the delete flow, to mention both.

A test should pin down several things. The dialog is still showing after the request is queued and is dismissed in both `onResponse` and `onErrorResponse`. A JSON reply removes exactly the captured entry, and a non-JSON reply leaves the list size unchanged and shows the failure text. An error response leaves the list unchanged and shows the same text. A holder whose adapter position is NO_POSITION produces the toast and issues no request. Finally, dismissing after the host activity is finished must not throw out of the callback.

@@ -3,8 +3,10 @@
  * or open each one. onBindViewHolder fills the texts and reformats the pay date through
  * picformateChange and the shared Dates field. It also turns the loan JSON into an underlined
  * application number and sets delete visibility from the login permission list. Delete asks for
- * confirmation, sends an authenticated DELETE with Volley and, when the reply parses as JSON,
- * removes the entry through removeAt. Other taps open PaymentPrint, memberfulldata or
+ * confirmation, sends an authenticated DELETE with Volley while a progress dialog stays up until
+ * the server answers and, when the reply parses as JSON, removes the entry through removeAt; any
+ * other outcome closes the dialog and tells the user the payment was not deleted. Other taps open
+ * PaymentPrint, memberfulldata or
  * memberloanfullshow, or show the member photo in a dialog.
  */
 package com.example.micromunnem;
@@ -67,6 +69,12 @@
      */
     String Dates = "";
     String LoanID = "";
+
+    /**
+     * Shown whenever a confirmed delete does not remove the payment: a stale row, an error
+     * response or a reply that does not parse.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete this payment. Please try again.";
 
     List<UserModal> NewPaidEmiList;
 
@@ -206,26 +214,41 @@
                         public void onClick(DialogInterface dialog, int which) {
 
 
-                            ProgressDialog progressDialog
+                            // Read once when YES is pressed; if the row has already left the
+                            // list there is nothing to delete, so say so instead of crashing.
+                            final int tappedPos = holder.getAdapterPosition();
+                            if (tappedPos == RecyclerView.NO_POSITION || tappedPos >= PaidEmiList.size()) {
+                                Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // The dialog stays up until the server answers and cannot be
+                            // cancelled meanwhile, so the same delete cannot be confirmed twice.
+                            final ProgressDialog progressDialog
                                     = new ProgressDialog(v.getRootView().getContext());
 
                             progressDialog.setMessage(
                                     "Loading data............");
+                            progressDialog.setCancelable(false);
                             progressDialog.show();
                             // Captured before the request is sent, so the response handler can
                             // find this same object again.
-                            final UserModal deletedItem = PaidEmiList.get(holder.getAdapterPosition());
+                            final UserModal deletedItem = PaidEmiList.get(tappedPos);
 
                             // The URL ends in the entry's id, for example Demo_Url +
-                            // "membercollection/" + "42"; the id comes from the row's adapter
-                            // position at the moment YES is pressed.
-                            StringRequest request = new StringRequest(Request.Method.DELETE, Login.Demo_Url + "membercollection/" + PaidEmiList.get(holder.getAdapterPosition()).getId(), new Response.Listener<String>() {
+                            // "membercollection/" + "42"; the id is taken from the entry captured
+                            // above, so it always matches the row removed on success.
+                            StringRequest request = new StringRequest(Request.Method.DELETE, Login.Demo_Url + "membercollection/" + deletedItem.getId(), new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // The progress dialog closes only now that the server has
+                                    // answered.
+                                    dismissProgress(progressDialog);
 
                                     try {
                                         // Parsing the reply is the success test: a body that is
-                                        // not JSON throws, the catch runs, and the row stays.
+                                        // not JSON throws, the catch runs, the row stays and the
+                                        // user is told the payment was not deleted.
                                         JSONObject jsonObject = new JSONObject(response);
 
                                         // The row is looked up by item when the response arrives,
@@ -237,12 +260,16 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    // A network or server error leaves the row in place; close
+                                    // the dialog and say so instead of failing silently.
+                                    dismissProgress(progressDialog);
+                                    Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                                 }
                             }) {
                                 @Override
@@ -256,8 +283,9 @@
 
                             // A new Volley queue is created for every delete confirmation.
                             RequestQueue requestQueue = Volley.newRequestQueue(v.getRootView().getContext());
+                            // The progress dialog is dismissed by the response or error listener
+                            // above, once the request has actually finished.
                             requestQueue.add(request);
-                            progressDialog.dismiss();
                         }
                     });
 
@@ -362,6 +390,21 @@
         }
     }
 
+    /**
+     * Closes the delete progress dialog once its request has finished. The screen that owns the
+     * dialog may have been closed while the request was out, in which case dismissing it throws;
+     * that is ignored because there is nothing left to close.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void removeAt(int position) {
         PaidEmiList.remove(position);
         // notifyItemRemoved animates the removed row; notifyItemRangeChanged then rebinds the rows
